Due date text for trainings is based on elapsed 24-hour blocks instead of calendar days. A training due tomorrow morning reads as due today this evening, and one that was due yesterday evening still reads as due today the next morning. Dates further ahead show only day and month, so a due date in another year looks like one in this year. Count due and overdue days by calendar date in the device's time zone, correctly across clock changes, and show the year when it differs from the current one. All other wording stays.

`getOverDueDays` subtracts `currentDate.time` from `inputDate.time` and divides the result by the number of milliseconds in 24 hours. Integer division cuts toward zero, so everything from just under 24 hours behind to just under 24 hours ahead becomes 0. `getDateStatus` takes that number and maps 0 to `R.string.uxp_due_today`. The "today" bucket is therefore almost 48 hours wide and has no relation to midnight.

People read "due today" as a statement about the date. Take a current time of 10 March 18:00 and a due date of 11 March 09:00. The difference is 15 hours, the division gives 0, and the user reads that the training is due today although it is due tomorrow. Swap the two moments and the difference is minus 15 hours, which also gives 0, so a training that was due yesterday evening still reads as due today. The second case matters more, because it hides that something is already late.

The cause is the unit and not the rounding mode. Rounding up or down would move the error to other hours of the day, since any formula that looks only at the elapsed time cannot know whether a midnight lies between the two moments. What I need is the calendar date on each side, and then the distance between those dates.

The obvious way to do that is to set both calendars to local midnight and divide the difference by 24 hours. That fails when the clocks change. Where midnight to midnight lasts only 23 hours, the division gives 0 for two consecutive dates, which is the same wrong answer again. So I take year, month and day from a local calendar and set those fields on a cleared UTC calendar. UTC days always have 24 hours, so dividing by `MILLIS_PER_DAY` is exact, also for dates before 1970, and the difference of two such day numbers is the number of calendar days.

I could use `java.time` and its day arithmetic instead. The code around here works with `Date`, `Calendar` and `SimpleDateFormat`, and whether the module can use `java.time` on older Android versions depends on the minimum API level and the desugaring setup, which would have to be checked first. A small amount of `Calendar` code avoids that question and adds only the `TimeZone` import.

The calculation goes into a private class, `LocalDay`, rather than into the body of `getOverDueDays`. The reason is the second half of the problem: `getDateStatus` also has to know whether both dates are in the same year. With `LocalDay` the day count and the year come from the same calendar reading, so they cannot disagree about which date a moment falls on. `getOverDueDays` becomes one call to `daysSince`, and `getDateStatus` builds the two days itself because it needs their `year` as well.

The missing year is the other gap in the text. The pattern is always "d MMM", so with a current date of 20 November 2024, a training due on 14 March 2026 is shown as "14 Mar". A reader takes that for the coming March, a full year too early. With the new rule the same input gives "14 Mar 2026", while a date later in the current year keeps the short form. I compare calendar years and do not use a threshold such as twelve months, because the rule is then easy to state. It does mean that on 20 December a date of 5 January carries its year, which is slightly longer but never wrong.

For the two examples from 10 and 11 March, the new results are 1 and -1. The first falls into the range of 1 to 6 days and uses the due plural with a count of one. The second uses the ago plural, also with a count of one. Two moments on the same date still give 0, whatever their times, so a training that was due at 09:00 reads as due today until midnight. That matches the wording and needs no new string.

The limit `MAX_DAY_DISPLAY` stays at 6 and the comparison stays strictly greater, but what it counts shifts with the unit. On 10 March at 14:00, a due date of 17 March 10:00 is 6 days and 20 hours away. Today this is cut to 6 and uses the plural; counted by date it is 7 days, so the text becomes "17 Mar". I think this is right, because a plural saying six days would point to the 16th.

Past dates have no cap at present, so -10 shows as 10 days ago, and I leave that as it is. Switching to a plain date after some number of days would lose the information that the training is late, and there is no text here that combines the two. A null date also keeps its present results: `getOverDueDays` gives 0 and `getDateStatus` gives null.

Both public functions keep their names, parameters and default values, so every call still compiles. What callers notice is the value. If other code treats a negative result of `getOverDueDays` as overdue, it now switches at midnight instead of a full 24 hours after the due moment. That is probably what such code wants, but it is worth checking each caller for a comparison tuned to the old cut.

The time zone is the device's default, read through `Calendar.getInstance()`, and `SimpleDateFormat` also uses the default zone. Day count and printed date therefore agree. If due dates were sent as midnight UTC to mean a whole day, a device west of Greenwich would place them on the previous date. The printed date already has this property today, and correcting it needs knowledge about how the dates are produced, so I do not guess at it here.

The comments have to change together with the code. The one on `getOverDueDays` promises that 36 hours ahead gives 1 and that anything under 24 hours gives 0. Counted by date, 36 hours can be 1 or 2 depending on the starting hour, so that promise no longer holds. The comment inside `getDateStatus` describes the date form without a year. I move the full set of rules above the function, where someone who calls it will look, and keep only the remark about branch order next to the branches.

Tests should fix the default time zone and the default locale, and pass `currentDate` explicitly. They should pin down 23:00 against 01:00 on the following date in both directions, two times on the same date, and the step from 6 to 7 days. One case should cross a spring clock change in a zone that has one, with both moments at local midnight, and expect 1. For the text, one date more than six days ahead in the current year and one in the next year are enough to cover both patterns. Existing tests that assert the 24-hour cut, if there are any, describe the behaviour being replaced and need new expectations.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the training web views. They match training URLs, append language query
- * parameters, turn due dates into display text, check file extensions, and decide which navigation
- * tabs the user's rights allow. It also holds the script injected into the page to forward window
- * messages to the bridge.
+ * parameters, turn due dates into display text by calendar day, check file extensions, and decide
+ * which navigation tabs the user's rights allow. It also holds the script injected into the page to
+ * forward window messages to the bridge.
  */
 package com.mirorix.iauditor.edappintegration.implementation
 
@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object AlmeVanUtils {
@@ -76,18 +77,28 @@
     }
 
     /**
-     * The result is positive for future dates and negative for past ones. Whole days are cut
-     * toward zero, so 36 hours ahead gives 1, 36 hours behind gives -1, and anything under 24
-     * hours either way gives 0. A null date also gives 0.
+     * The result is positive for future dates and negative for past ones. It counts calendar days
+     * in the device time zone, so only the dates matter and not the hours between them: at 23:00,
+     * a date due at 01:00 the next morning gives 1, and at 01:00, a date that was due at 23:00 the
+     * evening before gives -1. Two moments on the same date give 0, however far apart they are.
+     * A null date also gives 0.
      */
     fun getOverDueDays(inputDate: Date?, currentDate: Date = Calendar.getInstance().time): Int {
         if (inputDate != null) {
-            val difference = inputDate.time - currentDate.time
-            return (difference / (1000 * 60 * 60 * 24)).toInt()
+            return LocalDay(inputDate).daysSince(LocalDay(currentDate))
         }
         return 0
     }
 
+    /**
+     * Display text for a due date, or null when there is no date. Days are calendar days in the
+     * device time zone, counted as in [getOverDueDays]:
+     * - the same day uses the due today text, whatever the time of day;
+     * - 1 to 6 days ahead uses the due plural;
+     * - more than six days ahead shows the date itself, such as "14 Mar" in the current year and
+     *   "14 Mar 2026" in any other year;
+     * - past days always use the ago plural with no cap, so -10 shows as 10 days ago.
+     */
     fun getDateStatus(
         inputDate: Date?,
         resource: Resources,
@@ -96,14 +107,14 @@
         if (inputDate == null) {
             return null
         }
-        val daysDiff = getOverDueDays(inputDate, currentDate)
-        val sdf = SimpleDateFormat("d MMM", Locale.getDefault())
-        // Branch order matters: more than six days ahead shows a date such as "14 Mar", and 1 to 6
-        // days uses the due plural. Past days always use the ago plural with no cap, so -10 shows
-        // as 10 days ago.
+        val dueDay = LocalDay(inputDate)
+        val currentDay = LocalDay(currentDate)
+        val daysDiff = dueDay.daysSince(currentDay)
+        // Branch order matters: the check against MAX_DAY_DISPLAY has to come before the check for
+        // any future day, which would match those dates as well.
         return when {
             daysDiff > MAX_DAY_DISPLAY -> {
-                sdf.format(inputDate)
+                formatDueDate(inputDate, includeYear = dueDay.year != currentDay.year)
             }
             daysDiff == 0 -> {
                 resource.getString(R.string.uxp_due_today)
@@ -121,7 +132,19 @@
         }
     }
 
+    /**
+     * Like [LocalDay], the formatter uses the device time zone, so the printed date is the one the
+     * days were counted to.
+     */
+    private fun formatDueDate(inputDate: Date, includeYear: Boolean): String {
+        val pattern = if (includeYear) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(inputDate)
+    }
+
     private const val MAX_DAY_DISPLAY = 6
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    private const val DAY_MONTH_PATTERN = "d MMM"
+    private const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
     private const val DEFAULT_LOCALE = "en-US"
     /**
      * For each window message, the script JSON-stringifies event.data and passes it to a global
@@ -178,4 +201,35 @@
     fun shouldShowManageTab(rights: Rights): Boolean {
         return rights.canManageTrainingTeams || rights.canCreateCourse
     }
+
+    /**
+     * The calendar date that a moment falls on in the device time zone, without its time of day.
+     */
+    private class LocalDay(date: Date) {
+        val year: Int
+        private val dayNumber: Long
+
+        init {
+            val local = Calendar.getInstance()
+            local.time = date
+            year = local.get(Calendar.YEAR)
+
+            // Local days last 23 or 25 hours when the clocks change. The same date at midnight UTC
+            // is always a whole number of 24-hour days away from any other, so dividing is exact.
+            val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcMidnight.clear()
+            utcMidnight.set(
+                year,
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            dayNumber = utcMidnight.timeInMillis / MILLIS_PER_DAY
+        }
+
+        /**
+         * Positive when this day comes after the other one, negative when it comes before, and 0
+         * when both are the same date.
+         */
+        fun daysSince(other: LocalDay): Int = (dayNumber - other.dayNumber).toInt()
+    }
 }
